Updating an activity inventory record that does not exist currently looks like a success. The update checks the id's form and the request body, writes, and returns normally even when no record has that id, while deleting the same id is refused with the record-not-exist message. A caller holding a stale or mistyped id never learns that its change was lost. Please make update refuse a missing record with the same message delete gives, before anything is written. Existing parameter checks, their messages and their order, and the behaviour of delete, should stay as they are.

The two operations that take an id treat it very differently. In delete, the id is checked for being non-null and above zero, then the record is fetched through csActivityInventoryQueryService.selectByPrimaryKey, and a null result fails with the message of InventoryExceptionCode.RECORD_NOT_EXIST. In update, the same test on the id is followed only by a null test on updateReqDto. After that the method goes straight to creating an entity, and ends with csActivityInventoryDas.updateSelective. Nothing in between asks whether the record is there.

That matters because update returns void. An update by id that matches no row is normally not an error at the database level, so the call most likely completes quietly and the caller has no return value that could tell it otherwise. The result of updateSelective is not looked at either. Inventory figures are a poor place for that kind of silence: whoever sent the change believes it was applied, and the mismatch only shows up later, somewhere else.

Take id 42 with a non-null request body, where no record 42 exists. Under the present lines both assertions pass, an entity is created, updateSelective is called, and the method returns as if all were well. Calling delete with 42 fails at the null check on eo. Under the new lines update reaches the same existence check right after its parameter checks and fails with the same record-not-exist message, before CsActivityInventoryEo.newInstance() runs and before any write is attempted.

For an id of 0 nothing changes. Today the condition id > 0L is false and the call fails with "id参数有误"; it still fails there, with that text, and the lookup is never reached. The order of checks inside update needs some care, though. A null updateReqDto combined with an id that has no record fails today with "参数不能为空", and I want that to remain the answer. So the lookup goes after both parameter checks, which also means a malformed request does not cost a query.

The obvious alternative is to leave the lookup out and test the number of rows that updateSelective reports. That would save a query, but it rests on what the method returns and on whether the count means rows matched or rows actually changed, which would have to be checked first. If it means changed rows, sending values a record already holds would be reported as a missing record. Delete already settles the question by a lookup through the query service, and following it makes the two operations agree on what exists.

Agreement is also the reason not to paste delete's block into update. Two copies of the id condition already sit in the class, and a second copy of the existence check would invite drift between the two operations. I would rather have one private method for the id test and one for the existence test, with update and delete both calling them. The eo variable in delete is used only for its null check in those lines, so the shared existence method need not return anything.

For delete this is purely a move. It still tests the id first, still looks the record up through selectByPrimaryKey, still fails with the same message when the result is null, and only then calls logicDeleteById. The condition, the texts and the sequence are carried over as they stand, so a caller of delete should notice nothing at all.

There are limits worth stating. The lookup and the write are two separate steps, so a record removed between them can still lead to an update that touches nothing; delete has the same window today, and closing it would need locking or a trusted row count. Each valid update also costs one more read by primary key, which seems a fair price. A logically deleted record is probably not returned by selectByPrimaryKey, in which case update will refuse it too. That is worth confirming, but either way update and delete will treat it alike.

The one visible difference for callers is that update can now fail where it used to return. Any code that sends updates for ids that may not exist will start to see that failure, which is exactly the intent. The description at the top of the source has to follow, since it says only delete confirms the record first. I would also put a short comment on both public methods, so the failure is documented where someone looks for it.

Tests with a mocked query service and data access object can pin this down. With selectByPrimaryKey returning null, update must fail with the record-not-exist message and updateSelective must never be called; with a record returned, updateSelective is called once. An id of 0 or null, and a null body, must fail with their present messages and without any call to the query service. For delete, a missing record must still be refused without reaching logicDeleteById, and an existing one must still be deleted.

@@ -1,9 +1,10 @@
 /*
  * Writes activity inventory records. add copies a request DTO into a fresh entity and inserts it.
- * update copies a DTO onto an entity keyed by the given id and writes it with a selective update.
- * delete first confirms through the query service that the record exists, then deletes it
- * logically. Each method logs its input and checks it with AssertUtil before it builds any entity
- * or touches the database.
+ * update first confirms through the query service that the record exists, then copies a DTO onto
+ * an entity keyed by the given id and writes it with a selective update. delete makes the same
+ * check, then deletes the record logically. Each method logs its input and checks it with
+ * AssertUtil before it builds any entity or touches the database. The id check and the existence
+ * check are shared by update and delete, so both refuse the same ids with the same messages.
  */
 package com.brasanor.yundt.cube.center.inventory.biz.service.cs.inventory.impl;
 
@@ -54,13 +55,23 @@
 		return insertEo.getId();
 	}
 
+	/**
+	 * 修改活动库存记录，记录不存在时校验失败，不执行更新
+	 *
+	 * @param id           待修改记录的id，必须大于0
+	 * @param updateReqDto 修改内容，不能为空
+	 */
 	@Override
 	public void update(Long id, CsActivityInventoryUpdateReqDto updateReqDto) {
 		logger.info("修改参数：[id:{}, {}]",id, LogUtils.buildLogContent(updateReqDto));
 
 		// 入参校验
-		AssertUtil.isTrue(id != null && id > 0L, "id参数有误");
+		checkId(id);
 		AssertUtil.isTrue(updateReqDto != null, "参数不能为空");// 请确保所有入参的校验规则写在此处
+
+		// 校验记录是否存在
+		// The lookup comes after the parameter checks, so a malformed request never costs a query.
+		checkRecordExists(id);
 
 		// 复制属性
 		CsActivityInventoryEo updateEo = CsActivityInventoryEo.newInstance();
@@ -73,22 +84,45 @@
 		csActivityInventoryDas.updateSelective(updateEo);
 	}
 
+	/**
+	 * 逻辑删除活动库存记录，记录不存在时校验失败，不执行删除
+	 *
+	 * @param id 待删除记录的id，必须大于0
+	 */
 	@Override
 	public void delete(Long id) {
 		logger.info("删除参数：[id:{}]", id);
 
 		// 入参校验
-		AssertUtil.isTrue(id != null && id > 0L, "id参数有误");
+		checkId(id);
 
 		// 校验记录是否存在
-		CsActivityInventoryEo eo = csActivityInventoryQueryService.selectByPrimaryKey(id);
-		// A missing record fails with the record-not-exist message instead of going on to the
-		// delete.
-		AssertUtil.isTrue(eo != null, InventoryExceptionCode.RECORD_NOT_EXIST.getMsg());
+		checkRecordExists(id);
 
 		// 数据库逻辑删除
 		csActivityInventoryDas.logicDeleteById(id);
 	}
 
+	/**
+	 * 校验id是否有效，修改与删除共用
+	 *
+	 * @param id 活动库存记录id
+	 */
+	private void checkId(Long id) {
+		AssertUtil.isTrue(id != null && id > 0L, "id参数有误");
+	}
+
+	/**
+	 * 校验记录是否存在，修改与删除共用，调用前id须已通过校验
+	 *
+	 * @param id 活动库存记录id
+	 */
+	private void checkRecordExists(Long id) {
+		CsActivityInventoryEo eo = csActivityInventoryQueryService.selectByPrimaryKey(id);
+		// A missing record fails with the record-not-exist message instead of going on to the
+		// write.
+		AssertUtil.isTrue(eo != null, InventoryExceptionCode.RECORD_NOT_EXIST.getMsg());
+	}
+
 
 }
